Touch input on the game view only behaves for one clean finger. A second finger makes the pen jump to that finger's position, and lifting the first finger while another stays down is never reported. A cancelled gesture leaves the renderer with the pen pressed. During a fast drag, all but the last position of each batched move are dropped. The first finger down should drive the pen until it lifts, with every sampled position delivered. Every gesture should end with a pen-up, including cancelled ones.

Today `onTouchEvent` copies the incoming `MotionEvent` with `MotionEvent.obtain` and compares `getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. For each match it queues a runnable that reads `getX()`/`getY()` from the copy on the GL thread. Any other action is silently dropped. The method then returns true for every action.

Comparing `getAction()` directly causes several problems. For a second finger the raw action carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match. That part is harmless. The trouble is that `ACTION_MOVE` carries no index bits, and `getX()` with no argument reads pointer index 0. Suppose the first finger lifts while a second stays down. The lift arrives as `ACTION_POINTER_UP` and is ignored. Pointer index 0 is now the second finger, so the next move reports its position as if the pen had jumped there. Only the final `ACTION_UP` of the last finger produces a `penUp`.

`ACTION_CANCEL` is not handled at all. When the system takes the gesture away, the renderer got a `penDown`, maybe some `penMove` calls, and then nothing. From its side the pen stays pressed until the next touch. Fast drags have a quieter loss: a single `ACTION_MOVE` can batch several samples in its history, and only the newest one reaches `penMove`. Finally, the copy made with `obtain` is never recycled, so every touch event leaves an unrecycled `MotionEvent` behind.

I want the first finger that goes down to own the pen. I'll remember its pointer id when `ACTION_DOWN` arrives and look its index up with `findPointerIndex` for every later move. Moves for which that id is absent are ignored. If that finger lifts through `ACTION_POINTER_UP`, the gesture ends right there with a `penUp` at its position. When the last remaining finger lifts, that `ACTION_UP` finds no tracked pointer and is ignored. Other fingers are never reported. A mahjong board needs only one pen, so this matches what the renderer expects from its three entry points. Switching to `getActionMasked()` in a switch keeps the pointer index out of the comparison. Letting `ACTION_POINTER_UP` fall through into `ACTION_UP`, once it is known to be the pen finger, keeps one code path for ending the gesture.

Instead of copying the whole event, I'll read the coordinates on the UI thread and queue plain ints. The old comment's concern was that the framework recycles the event after the method returns. Reading the values here answers that concern just as well, and there is then no copy to leak or recycle. The comment has to change to say this. The queued work becomes short lambdas, as `onSensorChanged` already uses. For moves I'll collect `getHistoricalX`/`getHistoricalY` for the tracked index into two int arrays, put the current position last, and queue one runnable that calls `penMove` for each sample in order. A single runnable per event keeps the queue short and guarantees the samples arrive in the order they were taken.

Cancel is the awkward case, because the renderer has only `penDown`, `penMove` and `penUp`, and no cancel entry. I don't want to invent renderer API from here, so the view remembers the last delivered position. On `ACTION_CANCEL` it sends `penUp` at that spot, but only if a pen finger is still tracked. A cancel that follows a completed gesture then does nothing. The risk is that the renderer probably treats `penUp` as finishing a tap or drag. A cancelled drag may then act like a release where the finger last was. That is still better than a pen stuck down, and it is the same state a real lift at that point would produce. A small private helper queues the pen-up and clears the tracked id, so the up, pointer-up and cancel paths share it.

The tracking fields `mActivePointerId`, `mLastX` and `mLastY` are touched only from `onTouchEvent`, which runs on the UI thread. They never cross to the GL thread, so they need no synchronisation. Only the final ints and arrays captured by the lambdas cross over. Those are effectively final and not changed after queueing. The sentinel for "no finger" is -1. `findPointerIndex` returns -1 for an id that is not in the event, so a move or up with no tracked finger falls through the `index < 0` checks cleanly.

Take one finger down at (100, 200), a second finger down at (400, 500), the first finger lifting at (110, 210), then the second moving to (420, 520) and lifting at (430, 530). The present code gives `penDown(100, 200)`, ignores the second finger and the first lift, then gives `penMove(420, 520)` and `penUp(430, 530)`. The pen jumps across the board and releases somewhere the player never meant. The new code gives `penDown(100, 200)` and `penUp(110, 210)` and ignores everything after.

Take a move event with historical samples (10, 10) and (20, 20) and current position (30, 30). The present code calls only `penMove(30, 30)`. The new code calls `penMove(10, 10)`, `penMove(20, 20)`, `penMove(30, 30)`. For a down at (50, 60), a move to (70, 80) and then a cancel, the present code leaves the pen down. The new code ends with `penUp(70, 80)`.

Nothing outside the touch path changes. The constructor signature, `onPause`, `onResume`, `onKeyEvent` and the sensor path stay as they are. The activity still builds the view with a context and path and calls `onPause`, `onResume` and `onKeyEvent` the same way. The method still returns true for every action, so the view keeps receiving the rest of each gesture. The class comment should say that only one finger drives the pen.

A test should feed synthetic `MotionEvent`s and record the renderer calls in order. It should check that a second finger neither moves nor lifts the pen, and that lifting the first finger first produces the `penUp` at that finger's position. A batched move should deliver its samples in order, a cancel after a down should produce exactly one `penUp` at the last position, and a cancel after an up should produce none.

@@ -11,13 +11,21 @@
 
 /**
  * Adds touch and accelerometer input to the GL view. Every input is passed to the renderer through
- * queueEvent, so the game code only runs on the GL thread.
+ * queueEvent, so the game code only runs on the GL thread. Only the first finger that touches the
+ * view drives the pen; further fingers are ignored until it lifts.
  */
 public class MyGLSurfaceView extends GLSurfaceView implements SensorEventListener
 {
     private SensorManager	mSensorManager	= null;
     private Sensor			mAccelerometer	= null;
     private MyRenderer		mRenderer;
+
+    /** Marks that no finger currently drives the pen. */
+    private static final int INVALID_POINTER_ID = -1;
+    // Touch tracking state, only used on the UI thread.
+    private int				mActivePointerId = INVALID_POINTER_ID;
+    private int				mLastX;
+    private int				mLastY;
 
     public MyGLSurfaceView(Context context, final String path )
     {
@@ -32,45 +40,89 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // The framework recycles the event once this method returns. The queued runnable runs
-        // later on the GL thread, so it must read from this copy.
-        final MotionEvent myEventCopy = MotionEvent.obtain(event);
-        if(myEventCopy.getAction() == MotionEvent.ACTION_DOWN)
+        // The framework recycles the event once this method returns, while the queued runnables
+        // run later on the GL thread. The coordinates are therefore read here and only plain ints
+        // are handed over.
+        switch(event.getActionMasked())
         {
-            queueEvent(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                mRenderer.penDown((int)myEventCopy.getX(), (int)myEventCopy.getY());
-                            }
-                        });
-        }
-        else if(myEventCopy.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            queueEvent(new Runnable()
+            case MotionEvent.ACTION_DOWN:
             {
-                @Override
-                public void run()
+                // The first finger down drives the pen until it lifts.
+                mActivePointerId = event.getPointerId(0);
+                final int x = (int)event.getX(0);
+                final int y = (int)event.getY(0);
+                mLastX = x;
+                mLastY = y;
+                queueEvent(() -> mRenderer.penDown(x, y));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                final int index = event.findPointerIndex(mActivePointerId);
+                if(index < 0)
                 {
-                    mRenderer.penMove((int)myEventCopy.getX(), (int)myEventCopy.getY());
+                    break;
                 }
-            });
-        }
-        else if(myEventCopy.getAction() == MotionEvent.ACTION_UP)
-        {
-            queueEvent(new Runnable()
+                // A fast drag arrives batched in one event; the historical samples keep its path.
+                final int count = event.getHistorySize() + 1;
+                final int[] xs = new int[count];
+                final int[] ys = new int[count];
+                for(int i = 0; i < count - 1; i++)
+                {
+                    xs[i] = (int)event.getHistoricalX(index, i);
+                    ys[i] = (int)event.getHistoricalY(index, i);
+                }
+                xs[count - 1] = (int)event.getX(index);
+                ys[count - 1] = (int)event.getY(index);
+                mLastX = xs[count - 1];
+                mLastY = ys[count - 1];
+                queueEvent(() ->
+                {
+                    for(int i = 0; i < count; i++)
+                    {
+                        mRenderer.penMove(xs[i], ys[i]);
+                    }
+                });
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if(event.getPointerId(event.getActionIndex()) != mActivePointerId)
+                {
+                    break;
+                }
+                // The pen finger lifted while other fingers stay down: end the gesture as on
+                // ACTION_UP.
+                // fall through
+            case MotionEvent.ACTION_UP:
             {
-                @Override
-                public void run()
+                final int index = event.findPointerIndex(mActivePointerId);
+                if(index >= 0)
                 {
-                    mRenderer.penUp((int)myEventCopy.getX(), (int)myEventCopy.getY());
+                    queuePenUp((int)event.getX(index), (int)event.getY(index));
                 }
-            });
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away. Lift the pen where it was last seen so the renderer
+                // does not stay in the pressed state.
+                if(mActivePointerId != INVALID_POINTER_ID)
+                {
+                    queuePenUp(mLastX, mLastY);
+                }
+                break;
+            default:
+                break;
         }
         // Returning true for every action keeps this view getting the rest of the gesture after
         // ACTION_DOWN.
         return true;
+    }
+
+    /** Queues the end of the gesture and stops following the pen finger. */
+    private void queuePenUp(final int x, final int y)
+    {
+        mActivePointerId = INVALID_POINTER_ID;
+        queueEvent(() -> mRenderer.penUp(x, y));
     }
 
     @Override
